The security table lookup answers for one user or role at a time. Permissions are usually settled by precedence: the user's own entries first, then the role's, then the public ones. Today every caller that wants this has to repeat the lookup, test each answer for emptiness and stop at the right moment itself. Let a caller hand over the names in order of precedence and get back the entries of the first name that has any, or an empty array if none does. A missing or blank name, such as an absent role, should be passed over. Existing single-name lookups must behave as they do now.

The public lookup here, getSecurityEntries, takes one userOrRole string together with the type, object name, data item and version, and returns the entries found for exactly that name. Its comment promises an empty array when there are none. That suits a caller who cares about one name, but it leaves the more common question open: which entries apply to somebody who has a user name, a role and the public fallback behind them.

The need is real in the program. SecurityTableManager asks this table for the user, then for the role, then for the public user, with the same type, object name and data item each time. The order of precedence and the rule for stopping therefore live in the caller, and any other caller with the same question has to write them again. The table service is a natural home for that walk, because every step is the same lookup with only the name changed.

I add a second public method, getFirstSecurityEntries, which has the same parameters except that the single name becomes an array of names. It asks them in array order and returns the entries of the first one that has any. I give it its own name instead of overloading getSecurityEntries. Callers do pass null for some of these arguments, and a null in the fourth position would be ambiguous between a string and a string array. A distinct name keeps every present call compiling and also says that the answer stops at the first match.

Another way would be to fetch all the names in one selection and sort out precedence afterwards. I decide against it. The selection described at the top of the file is one equality comparison per column, so a list of names would need a different kind of key and selection. A combined result would also have to be split by name again before precedence could be applied. Asking in sequence reuses the existing lookup as it stands, and it asks nothing further once a name has answered.

I also let each step go through getSecurityEntries instead of borrowing one key for the whole walk. The finally block there already returns the key even when the lookup throws, and I want that rule kept in one place. The price is a borrow and a release per name, which is small next to a lookup. If a step throws a JDBException, the walk ends and the exception reaches the caller. Moving on to the next name after a failure would present a role's entries as the answer although the user's were never read, so I do not catch it.

Take the names "U100", "CLERK" and "PUBLIC", with no entries of the type for "U100", two for "CLERK" and one for "PUBLIC". Under the present lines, the call for "U100" comes back empty, and the caller has to notice that and call again with "CLERK" to get the two entries. Under the new lines, one call with the three names returns the two "CLERK" entries and never asks for "PUBLIC". If "U100" had one entry of its own, that single entry would be the whole answer; results of different names are never merged.

An absent role is the case most likely to go wrong. The header comment lists type, object name, data item and version as the comparisons left out when null, and the user is not among them, so a null name does not mean "any user". For the list I therefore skip a name that is null or only blanks. With "U100", null and "PUBLIC", only two lookups are made. Names that are not blank go through exactly as given, without trimming, so the new method matches a name the same way the single lookup does.

The end of the walk needs a result too. When every name is skipped or has no entries, the method returns a shared zero-length array, which is safe to share because it has no elements to change. SecurityTableManager wraps its results in a nonNull call, so the inherited lookup can probably return null in some cases. I treat a null answer like an empty one and go on to the next name. The new method itself then never returns null.

The walk varies the name only. The business service authorization code also widens the object name and version to "*ALL" over successive calls, and I leave that alone, since which column gives way first is that caller's policy. It follows that a null object name makes any entry of the type for the first name end the walk. The method comment says that the other arguments stay the same for every name.

Tests should pin down the order, with entries present for both the first and second name and only the first returned. They should also cover falling through to a later name, null and blank names being skipped, an empty array of names giving an empty result, and an exception on the first name reaching the caller. The comments at the top of the file and on the class should mention the ordered lookup, and the comment on the single lookup should point to it. The behaviour of getSecurityEntries does not change.

@@ -4,7 +4,8 @@
  * pool in a finally block. The static selection factory turns such a key into one equality
  * comparison for each column the key sets. The type, object name, data item and version
  * comparisons are added only when they are non-null. The version column to compare depends on the
- * security type.
+ * security type. getFirstSecurityEntries runs that lookup for a list of users and roles in order
+ * of precedence and stops at the first name that has entries.
  */
 package com.brivoza.database.services.security;
 
@@ -25,11 +26,18 @@
 /**
  * Cached lookup service over the security table F00950: the entries of one security type for a
  * user or role, an object name, a data item and a security version. A null argument leaves that
- * column out of the lookup.
+ * column out of the lookup. The user or role can also be given as a list of names in order of
+ * precedence; the first name with entries then decides, and a null name in the list is passed
+ * over.
  */
 public class SecurityTable extends JDBBaseLookupService
 {
    private static final String SERVICE_NAME = "Security table";
+
+   /**
+    * The answer when none of several names has entries. It has no elements, so it can be shared.
+    */
+   private static final SecurityEntry[] NO_ENTRIES = new SecurityEntry[0];
 
    /**
     * Shared by all instances, so a key is valid only between getObject and releaseObject.
@@ -85,6 +93,7 @@
 
    /**
     * Returns the entries of the type for the user or role; an empty array when there are none.
+    * Only this one name is asked; getFirstSecurityEntries falls back from one name to the next.
     */
    public SecurityEntry[] getSecurityEntries(SecurityType securityType, String objectName, String dataItem,
                                              String userOrRole, String securityVersion)
@@ -110,4 +119,43 @@
          sSecKeyDispenser.releaseObject(key);
       }
    }
+
+   /**
+    * Returns the entries of the type for the first of the names that has any; an empty array when
+    * none of them has. The names are asked in array order, for example the user, then the role,
+    * then the public user. Entries of different names are never merged, and the names after the
+    * first match are not asked. The other arguments stay the same for every name.
+    *
+    * @param usersOrRoles the names in order of precedence, compared as given; a null or blank
+    *                     name, such as an absent role, is passed over
+    * @throws JDBException if the lookup of a name fails; the names after it are not asked
+    */
+   public SecurityEntry[] getFirstSecurityEntries(SecurityType securityType, String objectName, String dataItem,
+                                                  String[] usersOrRoles, String securityVersion)
+      throws JDBException
+   {
+      for (int i = 0; i < usersOrRoles.length; i++)
+      {
+         String userOrRole = usersOrRoles[i];
+         if (isBlankName(userOrRole))
+         {
+            continue;
+         }
+         SecurityEntry[] entries = getSecurityEntries(securityType, objectName, dataItem, userOrRole,
+                                                      securityVersion);
+         if (entries != null && entries.length > 0)
+         {
+            return entries;
+         }
+      }
+      return NO_ENTRIES;
+   }
+
+   /**
+    * Tells whether a name in a list stands for no user or role at all.
+    */
+   private static boolean isBlankName(String userOrRole)
+   {
+      return userOrRole == null || userOrRole.trim().length() == 0;
+   }
 }
